The route-table list query breaks on bad input instead of answering it. A missing or zero page size, an entry without an account id, or a missing platform ends in an exception, sometimes only after external calls have already run. Such requests should get a normal failure response with a clear message, and the invalid ones should be turned away before any external call is made.

The method builds everything before it looks at the paging fields. It groups reqInfos by account id with Collectors.groupingBy, runs getInfo for each account and region pair, and only at the end computes the page count as recordsTotal % pageSize and recordsTotal / pageSize. Nothing checks the inputs first. A null pageSize fails when it is unboxed in that modulo, and a pageSize of 0 throws an ArithmeticException, though PageList.startPage probably fails on it even earlier. Either way every external listing has already been called by then. An entry with a null accountId makes groupingBy throw a NullPointerException ("element cannot be mapped to a null key"). An entry with a null or blank regionId is sent to the external service as an empty region. In getInfo, reqBo.getPlatformId().toString() throws when the platform is absent, after the credential lookup has already run with a null platform.

My approach is to check these things in the places where they matter and to answer in the same way the file already reports failures: respCode "4052" with a short Chinese respDesc, returned early.

Paging is checked first in getRsRoutingTableList. If pageNo is null, or pageSize is null or not positive, the method stops with "分页参数不正确" before any external call. I read both values into Integer locals, which works whether the getters return boxed or primitive types. I don't reject pageNo of 0, because I can't tell from this code whether PageList treats it as a valid first page, and today's callers must keep working.

Inside the existing non-empty guard, each entry is checked before grouping. A null entry, a null accountId, or a null or blank regionId returns "账号或地域不能为空". An empty or null reqInfos list still skips that loop and, with valid paging, returns an empty page with total 0, as before.

I put the platform check in getInfo rather than up front. A request with no reqInfos never needs a platform and should keep returning an empty page. When getInfo does run, a null platformId now returns "平台不能为空" before the credential lookup. The main loop already passes a non-"0000" result straight back.

Two examples. With pageSize 0 and reqInfos [(1, "cn-hangzhou")], the current code calls the credential and route-table services and then throws. The new code returns 4052 "分页参数不正确" with no outside calls. With reqInfos [(null, "cn-hangzhou")] and pageSize 10, the current code throws a NullPointerException while grouping. The new code returns 4052 "账号或地域不能为空". A valid request such as [(1, "r1"), (2, "r1")] with page 1 and size 10 behaves exactly as it does now.

Tests should cover each rejection: null pageSize, zero pageSize, null pageNo, an entry with a null accountId, a blank regionId, and a null platformId with one valid entry. They should verify that no credential or external call happens in the first five cases. They should also confirm that an empty reqInfos list with a null platformId still returns an empty page.

@@ -83,8 +83,26 @@
     @PostMapping("getRsRoutingTableList")
     public RsRoutingTableListQueryAbilityRspBo getRsRoutingTableList(@RequestBody RsRoutingTableListQueryAbilityReqBo reqBo){
         RsRoutingTableListQueryAbilityRspBo rspBo=RsRspBoUtil.genSuccessBo(RsRoutingTableListQueryAbilityRspBo.class);
+        // Paging values are checked before any external call, since the page count below divides
+        // by pageSize.
+        Integer pageNo=reqBo.getPageNo();
+        Integer pageSize=reqBo.getPageSize();
+        if(pageNo==null||pageSize==null||pageSize<=0){
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("分页参数不正确");
+            return rspBo;
+        }
         Map<Long, List<RsRoutingTableListQueryAbilityReqBo.ReqInfo>> map=new HashMap<>();
         if(!CollectionUtils.isEmpty(reqBo.getReqInfos())){
+            // Every entry needs an account and a region: grouping cannot use a null account id,
+            // and a missing region cannot be queried.
+            for(RsRoutingTableListQueryAbilityReqBo.ReqInfo reqInfo:reqBo.getReqInfos()){
+                if(reqInfo==null||reqInfo.getAccountId()==null||reqInfo.getRegionId()==null||reqInfo.getRegionId().trim().isEmpty()){
+                    rspBo.setRespCode("4052");
+                    rspBo.setRespDesc("账号或地域不能为空");
+                    return rspBo;
+                }
+            }
             map=reqBo.getReqInfos().stream().collect(Collectors.groupingBy(RsRoutingTableListQueryAbilityReqBo.ReqInfo::getAccountId));
         }
         List<RsRoutingTableListQueryAbilityBo> rsRoutingTableListQueryAbilityBos=new ArrayList<>();
@@ -138,6 +156,12 @@
      */
     private RsRoutingTableListQueryAbilityRspBo getInfo(RsRoutingTableListQueryAbilityReqBo reqBo){
         RsRoutingTableListQueryAbilityRspBo rspBo=RsRspBoUtil.genSuccessBo(RsRoutingTableListQueryAbilityRspBo.class);
+        // The platform is needed for the key lookup and as the cloud type of the external call.
+        if(reqBo.getPlatformId()==null){
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("平台不能为空");
+            return rspBo;
+        }
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo=new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
         rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
